The contract screen accepts anything. Pressing the contract button with no pupil chosen, with the blank service entry, with no start date, or with an end date before the start date still shows the "ha contractat el servei" confirmation. With no service selected at all, it probably fails with an exception. Choosing a pupil in the search box without a valid selection, or before any search has returned, also fails. The form should refuse such states and explain what is missing. An empty or missing search result should be reported instead of leaving the user guessing.

The contract button handler builds its confirmation text straight from the form. It takes `display.getAlumneTextBox().getValue()` and `getItemText(getSelectedIndex())` of the service list, wraps them in an INFORMATIU `MessageBox` and shows it. Nothing is checked first. The handler trusts that a pupil has been picked and a real service chosen. The start and end date fields are declared on `Display` but never consulted here.

Take a fresh form where nothing has been touched. The alumne text box is empty and `initData` has left index 0, the blank entry, selected. The user sees "L'alumne  ha contractat el servei: ", with two spaces where the name should be and nothing after the colon, and it reads as a success. If the list somehow has no selection, `getSelectedIndex()` returns -1 and `getItemText(-1)` will probably throw an index exception inside the click handler. With a pupil and "KARATE" chosen but no start date, the confirmation appears just the same, for a contract that has no beginning.

The select-pupil handler has a similar gap. It reads `display.searchBox().getSelected()` and calls `getTrobats().get(index)` without looking at the result. The comment above it even states the assumption: the index must be within the bounds of the last search's list. If the user presses the button with no row selected, the index is probably -1. If no search has returned yet, the list is probably null. Either way the handler throws and the box stays open, with no word to the user.

The search callback passes whatever the service returns straight to `setTrobats`. An empty list leaves an empty box with no explanation, and a null would be stored and later dereferenced by the select handler.

For the contract button I want one place that decides whether the form is complete. A private `validarContracte` method returns either a message describing the first problem or null. The click handler calls it first. On a message it shows `MessageBox.error(error)` and returns, and the fields stay as they are so the user can fix them. `MessageBox.error` is already how this presenter reports a failed search, so the style matches. I prefer a message-returning method over a boolean. It keeps each text next to its condition and leaves the handler with a single branch. I also prefer it over disabling the button, which would need the view to track every field's changes through the Display interface, and that interface is implemented elsewhere.

The checks run in the order the user fills the form. The pupil value must be non-null and not blank after trimming. I use `trim().length() == 0` rather than `isEmpty` to stay safe for the GWT emulated String. The service index must be greater than 0. That one comparison covers both -1, meaning nothing is selected, and 0, the blank "no service" item. The start date must be present. The end date stays optional, because an open-ended service such as the morning care probably has no natural end. When it is given, `fi.before(inici)` rejects it, and an end equal to the start is allowed as a one-day contract. Once validation has passed, `getItemText` only ever receives an index of 1 or more, so the index exception cannot happen any more.

For selecting a pupil, the handler reads the list once into a local `List<AlumneBrief>`, which is probably the type `getTrobats()` returns for a `SelectBox<AlumneBrief>`. It then checks for null, `index < 0` and `index >= trobats.size()`. On failure it shows an error asking the user to pick a row from the results and returns without hiding the box, so the user can still choose or cancel. The comment that stated the bounds assumption now describes the guard instead. On success, behaviour is unchanged: the chosen pupil's `transform()` text goes into the alumne box and the search box hides.

In the search callback, a null result becomes an empty `ArrayList<AlumneBrief>`, which needs the `java.util.ArrayList` import. The null therefore never reaches the search box, and the select guard has a real list to measure. If the result is empty, the user is told that no pupil matched the criteria. The box is still updated first, so any rows from an older search are cleared and cannot be picked by mistake. The failure branch of the callback is not touched.

The `initData` comment about the blank first item should also say that this entry cannot be contracted, since the validation now gives index 0 that meaning. The reset in `onClickOK` still goes back to index 0. After a reset, the form is therefore in exactly the state the validation refuses, which is the intended "nothing chosen" state.

Two examples show the difference. With the untouched form (alumne "", index 0), the current code shows the empty success text, while the new code shows "Cal seleccionar un alumne abans de contractar el servei." With a pupil, index 3 ("KARATE"), a start of 15 September and an end of 1 September, the current code confirms the contract. The new code answers "La data de fi no pot ser anterior a la data d'inici." and leaves every field filled in. With the same pupil and service, a start date and no end date, both versions show the same confirmation text.

Callers are unaffected. The constructor signature, the `Display` interface and `go` stay as they are, so the construction in the app controller and the view's implementation still compile. The only change a user notices is that invalid forms and empty or unusable search results now produce error messages where they used to produce a false confirmation or an exception.

Tests should pin down each refusal: an empty and a blank-only pupil name, service indexes -1 and 0, a missing start date, and an end date one day before the start. In each case the error box appears and no confirmation is shown. They should also check that an end date equal to the start, or absent, is accepted. For the search box, tests should cover a select with index -1, a select before any search, and a select with an index equal to the list size. Each of these must give an error and leave the box visible. A null or empty search result should produce an empty list in the box and the no-results message.

@@ -10,6 +10,7 @@
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,14 @@
 			@Override
 			public void onClick(ClickEvent event) {
 
+				// Nothing is confirmed while the form is incomplete or inconsistent: the reason is
+				// shown instead and the fields are left as they are so the user can correct them.
+				String error = validarContracte();
+				if (error != null) {
+					MessageBox.error(error);
+					return;
+				}
+
 				// Builds the confirmation from the current field values, e.g. "L'alumne X ha
 				// contractat el servei: KARATE".
 				String msg = new StringBuilder("L'alumne ").append(display.getAlumneTextBox().getValue())
@@ -94,7 +103,12 @@
 				rpcService.findAlumne(credencial, display.searchBox().getValues(), new AsyncCallback<List<AlumneBrief>>() {
 					@Override
 					public void onSuccess(List<AlumneBrief> trobats) {
-						display.searchBox().setTrobats(trobats);
+						// A missing result is treated as an empty one so the search box never holds
+						// null, and the previous results are always replaced.
+						List<AlumneBrief> resultat = trobats != null ? trobats : new ArrayList<AlumneBrief>();
+						display.searchBox().setTrobats(resultat);
+						if (resultat.isEmpty())
+							MessageBox.error("No s'ha trobat cap alumne amb aquests criteris.");
 					}
 
 					@Override
@@ -112,10 +126,16 @@
 		display.getSeleccionarAlumne().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// The selected index is used on the list from the last successful search, so it
-				// must be within that list's bounds.
+				// The selected index is used on the list from the last successful search. Without
+				// results or without a row selected inside them, the user is told and the search
+				// box stays open so another row can be chosen or the search cancelled.
+				List<AlumneBrief> trobats = display.searchBox().getTrobats();
 				int index = display.searchBox().getSelected();
-				display.getAlumneTextBox().setValue(display.searchBox().getTrobats().get(index).transform());
+				if (trobats == null || index < 0 || index >= trobats.size()) {
+					MessageBox.error("Cal seleccionar un alumne de la llista de resultats.");
+					return;
+				}
+				display.getAlumneTextBox().setValue(trobats.get(index).transform());
 				display.searchBox().hide();
 			}
 		});
@@ -125,6 +145,32 @@
 				display.searchBox().hide();
 			}
 		});
+	}
+
+	/**
+	 * Checks that the form holds a complete contract before it is confirmed.
+	 *
+	 * @return the message explaining what is wrong, or null if the contract can be confirmed
+	 */
+	private String validarContracte() {
+		String alumne = display.getAlumneTextBox().getValue();
+		if (alumne == null || alumne.trim().length() == 0)
+			return "Cal seleccionar un alumne abans de contractar el servei.";
+
+		// -1 means nothing is selected and 0 is the blank "no service" entry added by initData.
+		if (display.getServeiListBox().getSelectedIndex() <= 0)
+			return "Cal seleccionar el servei a contractar.";
+
+		Date inici = display.getStartDate().getValue();
+		if (inici == null)
+			return "Cal indicar la data d'inici del contracte.";
+
+		// The end date is optional, but when given it cannot fall before the start date.
+		Date fi = display.getEndDate().getValue();
+		if (fi != null && fi.before(inici))
+			return "La data de fi no pot ser anterior a la data d'inici.";
+
+		return null;
 	}
 
 	@Override
@@ -138,8 +184,8 @@
 
 	private void initData() {
 		display.getServeiListBox().clear();
-		// The empty first item stands for "no service selected" and is the item the form resets
-		// to.
+		// The empty first item stands for "no service selected", is the item the form resets to
+		// and cannot be contracted.
 		display.getServeiListBox().addItem("");
 		display.getServeiListBox().addItem("ACOLLIDA MATINAL 1Q");
 		display.getServeiListBox().addItem("ACOLLIDA MATINAL 2Q");
